The agreement row's title and dialog text can only come from the layout's styled attributes. A screen that needs a different agreement at runtime cannot change what is shown or opened. Callers should be able to set both the title and the dialog content from code.

Today `init(Context, AttributeSet)` reads the title with `array.getString(1)` and the content with `array.getString(2)` into final locals. The click listener captures those locals, so whatever the XML said is frozen into the listener for the life of the view. A screen that wants to show an agreement picked at runtime has no way in. That could be a per-product agreement on an investment screen, or text loaded from elsewhere. Calling `showProtocolTv.setText` from outside is also not possible, because the field is private. Even if it were, the dialog would still show the old content.

The listener already reads `fragmentManager` as a field at click time, which is why a late `init(FragmentManager, listener)` works. I follow the same pattern. The title and content become fields, `protocolTitle` and `protocolContent`. The attribute values seed them in the constructor path, and the listener reads them when tapped. A new public `setProtocol(String title, String content)` updates both fields and the text view together, so the visible title and the dialog never drift apart. I prefer this to making the TextView accessible or adding two separate setters. One call keeps the shown title and its dialog content as a single unit, which is how the attributes treat them too.

The bracket-stripping rule stays as it is. The dialog title still drops the first and last characters of the stored title, so callers of the new method must pass the decorated form, as the XML does. With the attribute title "《服务协议》", both today and after the change, a tap opens a dialog titled "服务协议". After `setProtocol("[Fund terms]", "…")`, the row shows "[Fund terms]" and a tap opens "Fund terms" with the new content, where today it would still open the XML agreement. A null title still fails at click time in the `StringBuilder` constructor, exactly as it does now.

The existing callers only use `init(FragmentManager, listener)` and `isChecked()`, so they keep working untouched. The comment above the click code gets extended to say the title and content are also read at click time. A test should inflate the view with attributes and call `setProtocol`. It should then check the TextView text and confirm that a click builds the dialog from the new, stripped title and the new content.

@@ -31,6 +31,12 @@
 
 	private TextView showProtocolTv;
 
+	/** 协议标题，点击时去掉首尾字符后作为对话框标题 */
+	private String protocolTitle;
+
+	/** 协议内容 */
+	private String protocolContent;
+
 	public AgreeProtocolView(Context context) {
 		super(context);
 		init(context, null);
@@ -58,21 +64,21 @@
 		protocolCheckBox.setChecked(isChecked);
 
 		showProtocolTv = (TextView) view.findViewById(R.id.showProtocolTv);
-		final String title = array.getString(1);
-		showProtocolTv.setText(title);
+		protocolTitle = array.getString(1);
+		showProtocolTv.setText(protocolTitle);
 		// Falls back to the login_btn_bg color resource when no color attribute is given.
 		int tintColor = array.getInt(3, context.getResources().getColor(R.color.login_btn_bg));
 		showProtocolTv.setTextColor(tintColor);
-		final String content = array.getString(2);
+		protocolContent = array.getString(2);
 		showProtocolTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog title drops the first and last characters of the shown title, so
-				// "[Terms]" becomes "Terms". The fragmentManager field is read at click time, so a
-				// call to init after inflation still takes effect.
-				StringBuilder sb = new StringBuilder(title);
+				// "[Terms]" becomes "Terms". The fragmentManager, title and content fields are read
+				// at click time, so calls to init or setProtocol after inflation still take effect.
+				StringBuilder sb = new StringBuilder(protocolTitle);
 				ProtocolDialogFragment protocolDialogFragment = ProtocolDialogFragment.newInstanceWithContent(sb.substring
-						(1, sb.length() - 1), content);
+						(1, sb.length() - 1), protocolContent);
 				if (fragmentManager != null) {
 					protocolDialogFragment.show(fragmentManager, "protocol_dialog");
 				} else {
@@ -105,6 +111,15 @@
 	}
 
 	/**
+	 * 动态设置协议标题和内容，标题格式与布局属性相同（首尾字符在对话框中去掉）
+	 */
+	public void setProtocol(String title, String content) {
+		protocolTitle = title;
+		protocolContent = content;
+		showProtocolTv.setText(title);
+	}
+
+	/**
 	 * 是否勾选
 	 */
 	public boolean isChecked() {
